The "more partners" switch on the consent screen forgets the user's choice when the screen is recreated, for example on rotation. Every recreation resets it to the value the screen was launched with. The user can then save a consent they never chose without noticing the change. The switch should keep whatever the user last set it to for as long as the screen stays open.

Today onCreate builds a fresh simpleConsentPurpose on every creation. It then sets the purpose's enabled flag straight from the INTENT_SIMPLE_CONSENT_ENABLED extra, with false as the default. The launching helper puts true in that extra unless simple consent is WITHHELD. The list adapter probably flips this same Purpose object when the user taps the row, and onSaveConsentSettingsButtonClick later reports simpleConsentPurpose.isEnabled() to the listener. The flag therefore lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, the original intent comes back unchanged, and onCreate puts back the launch value. Back is disabled, so the user cannot have left and come back on purpose. A rotation is enough to lose the choice.

Here is an example. The screen is launched with the extra set to true, and the user switches "more partners" off and then rotates the device. With the present code the new instance reads true from the intent again and shows the row enabled. Pressing save reports true as isSimpleConsentEnabled. With the new lines, onSaveInstanceState stores false under its own key. onCreate finds that key in savedInstanceState and uses it in place of the extra, so the row stays off and save reports false. On a first launch savedInstanceState is null and the intent extra is used exactly as before, so normal starts behave the same.

I am using the activity's saved instance state because that is the mechanism made for surviving recreation. The alternatives are a static field, like the listener and language use, or writing back into the intent. A static would leak the choice into the next launch, and the intent is meant to describe how the screen was started, not what the user did on it. I read the saved value only when the bundle actually contains the key, and fall back to the extra otherwise. That way a bundle saved by something else cannot turn the row off by accident. The saved key is a private constant placed next to the intent extra name, so nothing outside the activity depends on it.

Some things are deliberately left out. The IAB purpose and feature toggles live in iabConsentData, which is downloaded again by the call to downloadTranslatedVendorlist in onCreate on every creation. Keeping those would mean serialising the consent data, which is a larger change. The CONSENT_ACTIVITY_SHOWN broadcast also still fires on each creation, as it does now. onSaveInstanceState only runs after onCreate has assigned simpleConsentPurpose, so reading isEnabled() there is safe.

A test should launch the activity with the extra set to true and flip the simple consent row off. It should then recreate the activity and check that the listener receives false as the second argument after save. A second case should check that a plain launch with the extra false still reports false when nothing is touched.

@@ -45,6 +45,11 @@
     static final String CONSENT_ACTIVITY_SHOWN = "AATKIT_CONSENT_ACTIVITY_SHOWN";
     static final String INTENT_SIMPLE_CONSENT_ENABLED = "SIMPLE_CONSENT_ENABLED";
     /**
+     * Saved instance state key holding the simple consent toggle, so a recreated activity keeps the
+     * user's choice instead of going back to the launch value from the intent.
+     */
+    private static final String STATE_SIMPLE_CONSENT_ENABLED = "STATE_SIMPLE_CONSENT_ENABLED";
+    /**
      * The provider calls back into this activity as its Delegate with either the vendor data or a
      * failure.
      */
@@ -128,7 +133,14 @@
         setTitle(R.string.aatkit_cmp_consent);
         setContentView(R.layout.aatkit_activity_consent);
         simpleConsentPurpose = new Purpose(-1, false, getString(R.string.aatkit_cmp_more_partners), getString(R.string.aatkit_cmp_explanation_2));
-        final boolean simpleConsentEnabled = getIntent().getBooleanExtra(INTENT_SIMPLE_CONSENT_ENABLED, false);
+        final boolean simpleConsentEnabled;
+        // After a recreation, e.g. on rotation, keep the user's last choice rather than the launch
+        // value, which the intent still carries unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMPLE_CONSENT_ENABLED)) {
+            simpleConsentEnabled = savedInstanceState.getBoolean(STATE_SIMPLE_CONSENT_ENABLED);
+        } else {
+            simpleConsentEnabled = getIntent().getBooleanExtra(INTENT_SIMPLE_CONSENT_ENABLED, false);
+        }
         simpleConsentPurpose.setEnabled(simpleConsentEnabled);
         getWindow().getDecorView().getRootView().post(new Runnable() {
             @Override
@@ -140,6 +152,14 @@
         });
         // The result arrives through onVendorlistReady or onFailedToGetVendorlist.
         vendorlistProvider.downloadTranslatedVendorlist(selectedLanguage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the extra row's toggle is kept; the IAB purposes are rebuilt from the vendor list
+        // downloaded again in onCreate.
+        outState.putBoolean(STATE_SIMPLE_CONSENT_ENABLED, simpleConsentPurpose.isEnabled());
     }
 
     private void presentPurposesList() {
